Loading a bitmap from a uri still goes through the deprecated MediaStore shortcut, which hides how the image is opened and closed. It can also hand back nothing for a file that isn't an image, despite the non-null return type. Move off the deprecated call, keep full-size decoding, and report content that can't be opened or decoded as the IOException the function already declares.

Today loadBitmap is one call to MediaStore.Images.Media.getBitmap with the activity's content resolver. That method has been deprecated since Android 10, and it is a thin convenience: as far as I know it opens the uri as a stream, decodes it and closes it. The signature here promises a non-null Bitmap and declares IOException, but the Java method behind it can return null when the bytes are not an image. Kotlin takes the value as a platform type, so the compiler says nothing and the null only trips the generated check at return time, with an unchecked exception that the declaration never mentions.

I want to spell the same work out with the pieces underneath: openInputStream on the content resolver, then BitmapFactory.decodeStream inside Kotlin's use, which closes the stream whether decoding returns or throws. Both steps can yield null, so each gets an elvis branch that throws IOException with the uri in its message. Nothing is gained by keeping the old call and only adding a null check, because the deprecation would remain. ImageDecoder is the newer platform alternative, but it needs a version branch for older devices and may give bitmaps with different properties, such as hardware backing or applied rotation. decodeStream without options keeps the full-size decode that the present comment describes.

Take a uri that points to a readable 1080 by 1920 JPEG. Under the present line it comes back as a bitmap of 1080 by 1920, and under the new lines it does too, since no sampling is requested. Now take a uri that points to a plain text file. At present the decoder gives null and the caller gets a null-check failure, whose exact type depends on the Kotlin version in use. With the new lines decodeStream still gives null, but the caller gets an IOException saying that no image can be decoded from that uri.

The other edge is a provider that returns no stream at all. The old helper probably fails there with a null pointer error, while the new code throws IOException before any decoding starts. A missing file already raises FileNotFoundException from openInputStream, which is an IOException and passes through untouched. Running out of memory on a very large image stays possible, because the whole picture is still decoded at once, and I leave that alone. The wallpaper activity sets a wallpaper from a result uri, and that path probably runs through this function; its handling of IOException should then cover the bad-image case too, though that still has to be checked.

The name, parameters and return type of loadBitmap stay as they are, so callers compile unchanged. The MediaStore import gives way to BitmapFactory, and the documentation gains a line on when IOException is thrown. A test should pin down three things: a small valid image keeps its width and height, a uri with non-image bytes raises IOException, and the stream is closed in both cases.

@@ -4,8 +4,8 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -24,12 +24,20 @@
      * @param activity activity
      * @param uri uri
      * @return bitmap
+     * @throws IOException if the uri can't be opened or its content can't be decoded as an image
      */
     @Throws(IOException::class)
     fun loadBitmap(activity: Activity, uri: Uri): Bitmap {
-        // Decodes the whole image at full size into memory and throws IOException if the uri can't
-        // be read.
-        return MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+        val stream = activity.contentResolver.openInputStream(uri)
+                ?: throw IOException("Can't open $uri")
+
+        // Decodes the whole image at full size into memory. The stream is closed even if decoding
+        // fails; the decoder reports content that is not an image by returning null.
+        val bitmap: Bitmap? = stream.use { input ->
+            BitmapFactory.decodeStream(input)
+        }
+
+        return bitmap ?: throw IOException("Can't decode an image from $uri")
     }
 
     /**
